Typing a school name on the selection screen does nothing visible. The only lasting effect is that the right-hand button turns into 取消, which closes the screen, so someone who has typed a name must know to press the keyboard's search key.

Results should appear by themselves shortly after the user stops typing, without a blocking progress dialog and without sending half-entered input-method text. Results must always belong to the latest keyword, never to an earlier, slower answer. Explicit searches keep their dialog and empty-name message, and a single character still searches only on request. Leaving the screen should abandon unfinished searches.

The screen is a keyword search in which typing never searches. The comment at the top says so outright: a search runs only from the keyboard's search key, the right-hand text button or a tap on the empty layout, and typing only toggles the clear icon and relabels the button. The text watcher agrees, because after an edit its last step sets the button label to 取消 and nothing else happens.

That label is what makes the gap awkward. The comment beside it says that no code path sets it back, so after the first keystroke the button closes the activity. The button can therefore search only while the box is untouched, which is when there is probably nothing to search for. Once a name is typed, the keyboard's search key is in practice the main way forward, and nothing in this flow points to it.

One answer is to restore a search label on the button. I prefer to leave it alone: 取消 beside a search box is a familiar arrangement, and it makes sense once results arrive on their own. Changing the label would also take away the exit that people have today. So the missing piece is a search driven by typing, and the button stays as it is.

Searching on every keystroke would be wasteful, since each search builds a service and sends a request. I want a pause instead: every edit cancels the waiting search and starts a new wait of 500 milliseconds. A main-looper Handler with one reusable Runnable does that in few lines. An Rx debounce would need a subject and another subscription to manage, and this class uses Rx only for the request itself.

Take 北京 followed quickly by 大学. Under the present lines both edits set the label and no request goes out. Under the new lines the first edit starts a wait, the second replaces it, and one search for 北京大学 starts half a second after the last character. If the user pauses longer after 北京, that search starts, and the edit to 北京大学 drops it if it is still running.

That last point is the part most easily got wrong. Today the subscription's return value is ignored, so two overlapping searches would each fill the list and whichever answered last would win. With automatic searches, overlap becomes ordinary. I keep the Disposable and dispose of it before any new search starts and whenever the keyword really changes. A sequence number checked in the callbacks would also hide late answers, but it would leave the old subscription alive and holding the activity. I still have to check that the loader's chain stays quiet when it is disposed midway; Retrofit's own adapter is built for that.

Not every edit changes the keyword, because the text is trimmed. If 北京 has been searched and the user adds a space, the trimmed key is still 北京, so nothing should be cancelled or sent again. I remember the keyword of the running or answered search and return early on a match. This also covers typing one more character and deleting it before the next search starts: the displayed answer is still the right one. A failure or a cancelled search forgets the keyword, so coming back to it searches again.

Input methods need their own care. A pinyin keyboard may place unfinished Latin letters in the box as composing text, and searching for those would probably flash an empty result before the real characters arrive. When the wait ends I check for a composing span and, if there is one, wait another interval. Checking then, and not in the watcher, also handles a composition that ends without altering the text. The cost is that a keyboard which composes whole Latin words delays the automatic search until the word is committed; the search key still works at once.

I set a minimum of two characters for the automatic search. One character is likely to match a great many schools and is usually just the start of a name. With 北 in the box nothing is sent automatically, while pressing the search key with 北 still searches as today, because the explicit path has no minimum beyond the existing empty check. Clearing the box falls under the same rule: it drops whatever is waiting or running and leaves the results already on screen where they are.

The progress dialog has to separate the two kinds of search. An explicit search shows it as now; an automatic one must not, since a modal dialog in the middle of typing would be worse than no feature. Both callbacks currently dismiss it unconditionally. I would rather not rely on dismissing a dialog that was never opened, so a flag records whether the current search opened one, and a single helper clears the flag and dismisses. Cancelling goes through the same helper, because a disposed search never reaches a callback and the dialog would otherwise stay up.

Failures look the same for both kinds. A null result, a code other than 1 and a thrown error each repeat the same three calls today: show the empty layout, hide the list container and set error type 2. All three now also have to forget the keyword, so I gather them into one method instead of adding a fourth line in three places. The null case still leaves the school list untouched, as its comment states. For an automatic search I also want the error state, because leaving the previous list under a new keyword would suggest that it matches.

The lifecycle matters more than before. A waiting Runnable or an open subscription can now easily outlive the screen, for instance when somebody types and immediately closes it. In onDestroy I remove the waiting task and cancel the running search before calling the superclass, so the dialog, if any, goes away while the activity still exists. After a recreation the box probably gets its text back through the normal view state, which passes through the watcher and brings the results back too.

The comment at the top becomes false and has to be rewritten to describe both kinds of search and the rule that only one is alive at a time. The note about 取消 in the watcher stays true. The request itself keeps its two arguments, the digest and the plain key, so the server sees the same kind of call as before, only more of them; the pause, the minimum length and the repeat check are there to hold that number down.

Tests should use a controllable main looper and a fake source for the answers. They should pin that two edits inside the wait give one request with the final text, that an answer for a replaced keyword never reaches the list, and that a trailing space sends nothing. They should also cover a single character, composing text that is later committed, a failure followed by a return to the same keyword, and destruction during both the wait and a running request. For explicit searches, the empty-name message, the dialog opening and its closing on success, failure and cancellation need checking.

@@ -1,19 +1,25 @@
 /*
  * Searches schools by keyword on the server and returns the picked school's name and decrypted
- * server address to the caller. A search runs only on an explicit action: the keyboard's search
- * key, the right-hand text button, or tapping the empty layout to retry. Typing only toggles the
- * clear icon and relabels that button. Each search clears and refills mSchoolList, which the
+ * server address to the caller. An explicit search runs from the keyboard's search key, the
+ * right-hand text button, or tapping the empty layout to retry, and shows the process dialog.
+ * Typing searches too, without the dialog, once the text has rested for a moment; it also toggles
+ * the clear icon and relabels that button. Only one search is alive at a time: a newer search, or
+ * an edit that changes the keyword, drops the older one, so a late answer never replaces a newer
+ * one. Each answered search clears and refills mSchoolList, which the
  * adapter wraps, and refreshUI switches between the list container and the empty layout.
  */
 package com.zenreren.cpbase.authentication.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +40,7 @@
 import com.zenreren.cpk12.baselibrary.utils.EncryptUtil;
 import com.zenreren.cpk12.baselibrary.utils.ToastUtil;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -58,6 +65,35 @@
     private EmptyLayout emptyLayout;
 
     /**
+     * How long the text must rest, in milliseconds, before typing starts a search.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Shortest trimmed keyword that typing searches for. Explicit searches have no such minimum.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+    // 自动搜索
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            autoSearchSchool();
+        }
+    };
+
+    // The most recently started search, or null once it has been cancelled.
+    private Disposable mSearchDisposable;
+
+    // Keyword of the running search, or of the last answered one. It is null before the first
+    // search and after a failed or cancelled one, so that the same keyword can be searched again.
+    private String mSearchedKey;
+
+    // True while the process dialog is open on behalf of the current search.
+    private boolean mSearchDialogShown;
+
+    /**
      * Result code passed to setResult when a school is picked. It has the same value as the
      * constant in SelectAllSchoolActivity.
      */
@@ -74,6 +110,15 @@
         setContentView(R.layout.authentication_activity_select_school);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a waiting nor a running search may touch the views after this point.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        cancelRunningSearch();
+
+        super.onDestroy();
     }
 
     /**
@@ -127,6 +172,8 @@
                 // Any edit, including clearing the box, sets the label to 取消. No code path sets it
                 // back, so the button then finishes the activity.
                 tvCancelSearch.setText("取消");
+
+                onSearchKeyChanged(s.toString().trim());
             }
         });
 
@@ -205,24 +252,99 @@
             return;
         }
 
-        showProcessDialog();
+        // The explicit search replaces an automatic one that is still waiting.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+        startSearch(schoolKey, true);
+    }
+
+    /**
+     * 输入内容变化后, 延时自动搜索
+     */
+    private void onSearchKeyChanged(String schoolKey) {
+        // Every edit restarts the wait, so only the text the user stops at is searched.
+        mSearchHandler.removeCallbacks(mAutoSearchTask);
+
+        // Nothing to do if the trimmed keyword is the one already running or answered, for
+        // example after typing a trailing space.
+        if (schoolKey.equals(mSearchedKey)) {
+            return;
+        }
+
+        // The running search is for an outdated keyword. Results already shown stay in place.
+        cancelRunningSearch();
+
+        if (schoolKey.length() >= AUTO_SEARCH_MIN_LENGTH) {
+            mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 自动搜索学校, 不显示加载框
+     */
+    private void autoSearchSchool() {
+        Editable text = etSchoolKey.getText();
+
+        // While the input method is still composing, the box may hold unfinished pinyin. Wait
+        // another interval; an edit in the meantime restarts the wait anyway.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            mSearchHandler.postDelayed(mAutoSearchTask, AUTO_SEARCH_DELAY_MILLIS);
+            return;
+        }
+
+        startSearch(text.toString().trim(), false);
+    }
+
+    /**
+     * 取消正在进行的搜索
+     */
+    private void cancelRunningSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+            mSearchedKey = null;
+        }
+        mSearchDisposable = null;
+
+        // A disposed search never reaches its callbacks, so its dialog is closed here.
+        dismissSearchDialog();
+    }
+
+    /**
+     * 关闭当前搜索的加载框
+     */
+    private void dismissSearchDialog() {
+        if (mSearchDialogShown) {
+            mSearchDialogShown = false;
+            dismissProcessDialog();
+        }
+    }
+
+    /**
+     * 请求服务器搜索学校
+     */
+    private void startSearch(String schoolKey, boolean showDialog) {
+        cancelRunningSearch();
+        mSearchedKey = schoolKey;
+
+        if (showDialog) {
+            mSearchDialogShown = true;
+            showProcessDialog();
+        }
 
         // Fixed base address, already ending in the slash that Retrofit requires.
         Retrofit retrofit = RetrofitServiceManager.getGsonRetrofit("http://support.example/API/SchoolMgr/");
         AuthenticationLoader authenticationLoader = new AuthenticationLoader(retrofit);
         // Sends both the reverseMD5 of the key and the plain key.
-        authenticationLoader.searchSchoolInfoByKeyword(EncryptUtil.reverseMD5(schoolKey),
+        mSearchDisposable = authenticationLoader.searchSchoolInfoByKeyword(
+                EncryptUtil.reverseMD5(schoolKey),
                 schoolKey).subscribe(new Consumer<SchoolInfoResult>() {
             @Override
             public void accept(SchoolInfoResult schoolInfoResult) throws Exception {
-                dismissProcessDialog();
+                dismissSearchDialog();
 
                 // A null result shows error type 2 and hides the list container, but leaves
                 // mSchoolList as it was.
                 if (schoolInfoResult == null) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    mLLHaveData.setVisibility(View.GONE);
-                    emptyLayout.setErrorType(2);
+                    showSearchFailed();
                     return;
                 }
 
@@ -241,19 +363,15 @@
                         refreshUI();
                     }
                 } else {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    mLLHaveData.setVisibility(View.GONE);
-                    emptyLayout.setErrorType(2);
+                    showSearchFailed();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                dismissProcessDialog();
-
-                emptyLayout.setVisibility(View.VISIBLE);
-                mLLHaveData.setVisibility(View.GONE);
-                emptyLayout.setErrorType(2);
+                dismissSearchDialog();
+
+                showSearchFailed();
             }
         });
     }
@@ -274,4 +392,16 @@
         }
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 搜索失败, 显示错误界面
+     */
+    private void showSearchFailed() {
+        // Forget the keyword, so that typing it again is not taken for an answered search.
+        mSearchedKey = null;
+
+        emptyLayout.setVisibility(View.VISIBLE);
+        mLLHaveData.setVisibility(View.GONE);
+        emptyLayout.setErrorType(2);
+    }
 }
